When a send fails, the result header offers a single button that always carries the standard back label and always runs the same close action as the success result. A flow that would rather let the user try again, or go somewhere other than where a finished send goes, has no way to say so. Let whoever sets up the result header choose what the failure button does and, separately, what it is called. Anyone who chooses neither must get exactly today's button, and the success, scheduled and animating results must not change.

The Failure branch draws its header with `retryButtonAction` as the action and the text of `StringResourceRegistry.actionBack` as the button label. That local is just `this.onClose`, read once near the top of `invoke` and shared by the Success, ScheduledSuccess and Failure branches. So a failed send and a completed send leave the screen through the same callback, and the only thing that sets the failure button apart is a fixed word on it.

That is a poor fit for a failure. After a success, closing is the natural end. After a failure the user often wants to go back to the form or try again, and the flow that owns the screen is the one that knows which. The constructor takes a state and three callbacks, and none of them is specific to failure. A caller could pass a different `onClose` depending on the state, but it would then be repeating outside this class the very branching this class exists to do.

The name `onRetry` is tempting here, since it sounds like the callback a failure button should run. The comment beside the shared local says it is wired to Animating, though, so it already has a job. Pointing the failure button at it would change what every present caller gets, and would do so silently, with a button still labelled as back. I leave it alone and give failure its own optional action.

The action and the label belong together as one choice. If only the action could be set, a retry would sit behind a button that says back, which is worse than today. I therefore take both in a second, longer constructor. The four-argument constructor stays with the same signature and delegates with null for each, so code that builds the renderer with four arguments still compiles and draws as before.

Null means the standard behaviour for each value on its own. For the action, the fallback is settled in the constructor: `onFailureAction` takes the supplied callback, or the `onClose` argument when there is none. Both are final fields, so nothing can drift later, and the Failure branch can pass the field straight on. A caller who wants only different wording can leave the action null, and one who wants only a different action can leave the label null.

The label is handled a little differently. The present code calls `StringResourceRegistry.actionBack.getValue()` only when the Failure branch is drawn, and I want to keep that timing instead of looking the resource up every time a renderer is built, including for states that never need it. So the field may stay null, and a small private method picks between it and the standard resource at the moment of drawing. It returns a `StringResource`, which is what `s0.e` is already given there, so the text is still resolved through the same call with the same composer.

I take the label as a resource and not as a finished string for the same reason. The title, the subtitle and the button text in this branch all go through `s0` during composition, and a resource lets a custom label follow the same path, which is probably what keeps it in step with the user's language. A ready-made string would push that lookup onto the caller and leave one piece of the header resolved differently from the others.

Take a `Failure` whose `productTitle` is "Bitcoin". Today the header's title is formatted with "Bitcoin", its action is `onClose` and its label is the `actionBack` text, whatever the caller would prefer. Built with four arguments under the new code, `onFailureAction` is the same `onClose` object and the label method returns the `actionBack` resource, so the header receives the same values. Built with a callback that reopens the form and a resource reading "Try again", the title is still formatted with "Bitcoin", but the button reads "Try again" and runs that callback. If only the resource is given, the button reads "Try again" and runs `onClose`, which is a choice the caller has to mean.

The order of composer calls in the branch matters, because positions in a composition identify its content. I keep the title, the subtitle and the label resolved in that order inside the same replace group, and there is still exactly one `s0.e` call for the label whichever resource is picked. The trailing integer arguments to `HeaderContent` stay 0 and 0, since a label is still always supplied in this branch.

Two descriptions need care. The comment above `retryButtonAction` says that `onClose` goes to Failure as well, which stops being true once that branch reads its own field, so it has to be reworded. The description at the top of the file should also mention that the failure button can be chosen, since that is where a reader learns what the constructor arguments influence.

Tests should pin the fallbacks first: a renderer built with four arguments has `onFailureAction` identical to the `onClose` it was given and a null `failureActionLabel`, and each value falls back independently when only the other is supplied. A composition test can then draw a `Failure` with both values set and check that pressing the button runs the custom callback and not `onClose`. One more case should draw a `Success` from a renderer with a custom failure action and confirm that its button still runs `onClose`, because the choice must not leak out of the failure result.

@@ -5,6 +5,10 @@
  * carries a bitmap command, and any other state draws nothing. The load state and screen state
  * given at invocation are not read, and each branch sits in its own replace group so a change of
  * state type swaps the layout.
+ *
+ * The button of the Failure header can be given its own action and its own label when the renderer
+ * is constructed. Left unset, it runs the close action under the standard back label. No other
+ * state is affected by that choice.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.result;
 
@@ -41,11 +45,38 @@
 
     public final Function0 onRetry;
 
+    // Runs from the button of the Failure header. It is the same object as onClose unless the
+    // caller chose another action.
+    public final Function0 onFailureAction;
+
+    // Names the button of the Failure header. Null stands for the standard back label, which is
+    // looked up only when the header is drawn.
+    public final StringResource failureActionLabel;
+
     public ResultStateRenderer(ScreenState screenState, Function0 function0, Function0 function02, Function0 function03) {
+        this(screenState, function0, function02, function03, null, null);
+    }
+
+    /**
+     * Creates a renderer whose Failure header has a button chosen by the caller.
+     *
+     * The last two arguments are independent of each other. A caller that changes what the button
+     * does will usually want to change its label as well, so that the two agree.
+     *
+     * @param screenState the state to draw
+     * @param function0 the close action
+     * @param function02 the second action of the ScheduledSuccess content
+     * @param function03 the action handed to the success animation
+     * @param function04 the action of the Failure button, or null to use the close action
+     * @param stringResource the label of the Failure button, or null to use the back label
+     */
+    public ResultStateRenderer(ScreenState screenState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, StringResource stringResource) {
         this.state = screenState;
         this.onClose = function0;
         this.onConfirm = function02;
         this.onRetry = function03;
+        this.onFailureAction = function04 != null ? function04 : function0;
+        this.failureActionLabel = stringResource;
     }
 
     @Override
@@ -59,8 +90,9 @@
         // what is drawn.
         final ScreenState screenState2 = this.state;
         boolean reachedState = screenState2 instanceof ScreenState.Success;
-        // onClose is the action handed to the Success, ScheduledSuccess and Failure branches,
-        // while Animating wires onRetry instead.
+        // onClose is the action handed to the Success and ScheduledSuccess branches. Failure
+        // passes onFailureAction, which is onClose unless the caller chose another action, and
+        // Animating wires onRetry instead.
         Function0 retryButtonAction = this.onClose;
         if (reachedState) {
             composer.startReplaceGroup(1414610425);
@@ -80,8 +112,9 @@
         } else if (screenState2 instanceof ScreenState.Failure) {
             composer.startReplaceGroup(1414634093);
             // Failure differs from Success in its icon, its secondary icon color, its error
-            // strings and an extra back-button label.
-            ActionButton.HeaderContent((DrawableResource) AppResources.navigationPredictive.getValue(), ((Colors) composer.consume(ThemeLocals.schemeState)).icon.secondary.color, retryButtonAction, s0.f((StringResource) StringResources9.withdrawalErrorDefaultMessage.getValue(), new Object[]{((ScreenState.Failure) screenState2).productTitle}, composer, 0), s0.e((StringResource) StringResources11.withdrawalResultErrorSubtitle.getValue(), composer, 0), s0.e((StringResource) StringResourceRegistry.actionBack.getValue(), composer, 0), composer, 0, 0);
+            // strings and an extra button label. Both that label and the action behind it can be
+            // chosen by the caller.
+            ActionButton.HeaderContent((DrawableResource) AppResources.navigationPredictive.getValue(), ((Colors) composer.consume(ThemeLocals.schemeState)).icon.secondary.color, this.onFailureAction, s0.f((StringResource) StringResources9.withdrawalErrorDefaultMessage.getValue(), new Object[]{((ScreenState.Failure) screenState2).productTitle}, composer, 0), s0.e((StringResource) StringResources11.withdrawalResultErrorSubtitle.getValue(), composer, 0), s0.e(failureLabel(), composer, 0), composer, 0, 0);
             composer.endReplaceGroup();
         } else if (screenState2 instanceof ScreenState.Animating) {
             composer.startReplaceGroup(904506647);
@@ -104,4 +137,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the label resource for the Failure button: the caller's if there is one, otherwise the
+    // standard back label.
+    private StringResource failureLabel() {
+        if (this.failureActionLabel != null) {
+            return this.failureActionLabel;
+        }
+        return (StringResource) StringResourceRegistry.actionBack.getValue();
+    }
 }
